Several loops in the management tests wait on the server or debugger with no upper bound: waiting for running workflows to drain and stepping a debugged process. A stuck process hangs the whole build instead of failing. The final debugger assertion also compares a value with itself and can never fail. Each wait should end with a clear failure, and the debugger test should really check that the process ran to its end.

Today the console test polls `server.getRunningWorkflowCount() > 0` with a 100 ms sleep and no way out. If the timer workflow started just before never finishes, the test never ends and blocks every test after it. The debugger test has the same weakness twice. `while (server.step("10", "loop.wrf"))` keeps stepping as long as the server says there is more to do. `while (last.getNextAction() != null) last = proxy.stepOver();` keeps stepping while a next action is reported. After the second loop, `assertEquals(last, last)` compares an object with itself, so it checks nothing at all.

The cause is the same in every spot: the tests trust the server to stop on its own. I want each wait to have a limit, and to fail with a message when it reaches that limit. For the poll I use a wall-clock deadline of 30 seconds, because the workflows run on the server's own threads. For the step loops a step count fits better than a timeout, because each call returns only when that step is done. I keep the loops inline with literal limits. A shared helper or constant would mean touching more of the file, and each loop has its own condition anyway.

With a step limit, leaving the stepOver loop no longer proves the process finished. That gives the self-comparison a real job. It becomes a check that `last.getNextAction()` is null, and the message includes the last result. For the `step` loop the existing `steps >= 3` check also requires `steps < 1000`. A loop that is cut off by the limit then fails instead of passing quietly. A process with a thousand or more steps would also fail, but loop.wrf is a small test process, so the limit only acts as a safety net.

Take a debug session where `step` always returns true. Today the test spins forever. With the new lines the loop stops once `steps` reaches 1000, and the assertion fails with "steps: 1000". If stepOver always reports a next action, the loop stops after 1000 calls, and the check fails with "process did not finish: …" instead of hanging. When a workflow is stuck running, the poll now fails after about 30 seconds with the count that is still running.

@@ -55,8 +55,12 @@
 		}
 		assertNotNull(timerId);
 		// an unknown workflow id is refused before the server records a run
-		while (server.getRunningWorkflowCount() > 0)
+		long deadline = System.currentTimeMillis() + 30000;
+		while (server.getRunningWorkflowCount() > 0) {
+			if (System.currentTimeMillis() > deadline)
+				fail("workflows still running: " + server.getRunningWorkflowCount());
 			Thread.sleep(100);
+		}
 		assertEquals(-1, connector.startProcess("10", 99999));
 		assertEquals(0, server.getRunningWorkflowCount());
 		assertEquals("finished", connector.getIFTable().getState("10", "timer.wrf"));
@@ -132,9 +136,9 @@
 	public void debuggerStepsThroughAProcess() throws Exception {
 		assertTrue(server.executeDebug("10", "loop.wrf", null));
 		int steps = 1;
-		while (server.step("10", "loop.wrf"))
+		while (steps < 1000 && server.step("10", "loop.wrf"))
 			steps++;
-		assertTrue("steps: " + steps, steps >= 3);
+		assertTrue("steps: " + steps, steps >= 3 && steps < 1000);
 		assertTrue(server.getEngineStatus("10", "loop.wrf").contains("StepResult"));
 		server.cancelDebug("10", "loop.wrf");
 
@@ -143,9 +147,9 @@
 		StepResult into = proxy.stepInto();
 		assertTrue(String.valueOf(into), String.valueOf(into.getNextAction()).contains("branch.wrf"));
 		StepResult last = into;
-		while (last.getNextAction() != null)
+		for (int i = 0; i < 1000 && last.getNextAction() != null; i++)
 			last = proxy.stepOver();
-		assertEquals(last, last);
+		assertTrue("process did not finish: " + last, last.getNextAction() == null);
 		proxy.cancel();
 	}
 
